The toString method of StdContrl repeats the same four-part append chain for every field, and each pair's trailing comma is written by hand. The last pair has to be treated specially, and the note on usHolidayStartDate warns that adding a field below it means moving that comma. Separator handling should live in one spot, so each field in toString is a single name and value and fields can be appended at the end without touching the line before. The printed text must stay exactly as it is today, character for character. So must the serialized form.

Today toString builds its output from one long run of statements. Each one has the shape buffer.append("name").append("=").append(this.name).append(","), except the very last, for usHolidayStartDate, which leaves off the comma. Every field therefore pays for the same four calls, and the rule "comma after every pair but the last" is spread across all of them instead of being stated once.

The weakness is not only visual. The javadoc on usHolidayStartDate already admits it: a new field declared below it must be added to toString "with the comma moved", or it is left out of the output. With a trailing-comma scheme, appending one pair at the end means editing the previous line as well. That is easy to miss, and the mistake is silent: two values run together, such as "usHolidayStartDate=2024-01-01newField=...", or a stray comma trails the line.

I want the separator decided in one place. A small private static helper taking the buffer, the key text and the value can write a comma first if the buffer already holds something, then name, "=", and value. Because every key literal is non-empty, the buffer is empty only before the first pair. So the first pair gets no leading comma and every later pair gets exactly one, which is the same text the trailing-comma scheme produces. Each field in toString then becomes one call, appendPair(buffer, "name", this.name), and the last field is no longer special.

I consider keeping the trailing-comma form and adding a boolean "last" flag to the helper, but that moves the special case back into the call site, where it would still have to be shifted when a field is appended. I also consider walking getDeclaredFields by reflection. That would remove the per-field lines entirely, but the order of reflected fields is not guaranteed, and the existing comment says the key text is written by hand, not taken from reflection. So the explicit list of literal keys in declaration order stays.

The helper takes the value as Object. StringBuffer.append(Object) goes through String.valueOf, so an Integer prints its digits, a Long likewise, and a java.sql.Date its yyyy-mm-dd form. A null prints as "null". For the String fields the current code reaches append(String), which also writes "null" for a null reference and the characters themselves otherwise, so routing them through Object changes nothing. The comments inside toString about null printing, hand-written keys and date format stay true. I reword the two that speak of commas, and I mend the field javadoc on usHolidayStartDate so it no longer talks about moving a comma.

Serialization matters because the class has no explicit serialVersionUID and the computed one depends on the class's shape. The default computation covers fields, constructors and non-private methods, and private methods are excluded from it. So a private static helper leaves the derived UID unchanged, and previously written bytes still deserialize. I keep StringBuffer rather than switching to StringBuilder. The comment already notes that the result is the same either way, and keeping it avoids an unrelated change.

Take a fresh instance. Today the output begins "endofNgtOrdAdjSts=null,endofNgtOrdAdjStsTel=null," and ends ",scndSCloseNseHm=null,usHolidayStartDate=null". With the helper, the first call sees an empty buffer and writes "endofNgtOrdAdjSts=null". The second writes ",endofNgtOrdAdjStsTel=null", and so on, with the final call writing ",usHolidayStartDate=null". The line is identical. For an instance with openOnlineSts set to 1 and suspOrdFlg set to "0", both versions produce "...,openOnlineSts=1,openOnlineStsTel=null,openMmSts=null,suspOrdFlg=0,..." at the same position.

One edge case worth stating is a String value that is itself empty or holds a comma. The helper tests the buffer length, not the value, and the key is always written before the value. An empty value never leaves the buffer empty, and a comma inside a value does not affect where separators go. The line is exactly as ambiguous to split as the javadoc already warns, no more and no less.

A test should pin the full string of a fresh instance, including that it starts with "endofNgtOrdAdjSts=null," and ends with "usHolidayStartDate=null" with no trailing comma. It should also pin one populated instance with a mix of Integer, Long, String and Date values, for example a CWarrantMaxNom above the int range and a sysDt, compared against the string the current code produces. A check that the computed serialVersionUID from ObjectStreamClass.lookup is unchanged would guard the serialized form.

Nothing outside toString, the new helper and the one field comment needs to change. The getters, setters, field declarations and their order stay as they are.

@@ -232,8 +232,8 @@
 
     /**
      * This is the last field declared, and toString also writes it last, with no comma after it. A
-     * new field added below it must also be added to toString, with the comma moved, or it will be
-     * left out of that output.
+     * new field added below it must also be added to toString, after this pair, or it will be left
+     * out of that output.
      */
     private Date usHolidayStartDate;
 
@@ -908,95 +908,107 @@
         // The buffer is local to this call and never shared, so StringBuffer's synchronization
         // protects nothing here. The result is the same as with StringBuilder.
         StringBuffer buffer = new StringBuffer();
-        // StringBuffer.append(Object) writes the text "null" for a null reference. A fresh
-        // instance therefore yields "endofNgtOrdAdjSts=null," as its first pair.
-        buffer.append("endofNgtOrdAdjSts").append("=").append(this.endofNgtOrdAdjSts).append(",");
-        buffer.append("endofNgtOrdAdjStsTel").append("=").append(this.endofNgtOrdAdjStsTel).append(",");
-        buffer.append("openOnlineSts").append("=").append(this.openOnlineSts).append(",");
-        buffer.append("openOnlineStsTel").append("=").append(this.openOnlineStsTel).append(",");
-        buffer.append("openMmSts").append("=").append(this.openMmSts).append(",");
-        buffer.append("suspOrdFlg").append("=").append(this.suspOrdFlg).append(",");
-        buffer.append("suspMarginOrdFlg").append("=").append(this.suspMarginOrdFlg).append(",");
-        buffer.append("suspMmfOrdFlg").append("=").append(this.suspMmfOrdFlg).append(",");
-        buffer.append("suspBondsInvFlg").append("=").append(this.suspBondsInvFlg).append(",");
-        buffer.append("suspStockInvFlg").append("=").append(this.suspStockInvFlg).append(",");
-        buffer.append("suspMmOrdFlg").append("=").append(this.suspMmOrdFlg).append(",");
-        buffer.append("fstSOrdStopHm").append("=").append(this.fstSOrdStopHm).append(",");
-        buffer.append("fstSCloseHm").append("=").append(this.fstSCloseHm).append(",");
-        buffer.append("scndSOrdStopHm").append("=").append(this.scndSOrdStopHm).append(",");
-        buffer.append("scndSCloseHm").append("=").append(this.scndSCloseHm).append(",");
-        buffer.append("endofMktExecSts").append("=").append(this.endofMktExecSts).append(",");
-        buffer.append("stofMmExecHm").append("=").append(this.stofMmExecHm).append(",");
-        buffer.append("endofMmExecHm").append("=").append(this.endofMmExecHm).append(",");
-        buffer.append("endofMmExecSts").append("=").append(this.endofMmExecSts).append(",");
-        buffer.append("endofPymntBilSentSts").append("=").append(this.endofPymntBilSentSts).append(",");
-        buffer.append("endofPrepMmfNgtordSts").append("=").append(this.endofPrepMmfNgtordSts).append(",");
-        buffer.append("endofMmfTdyBuyHm").append("=").append(this.endofMmfTdyBuyHm).append(",");
-        buffer.append("endofMmfNxtSttlSellHm").append("=").append(this.endofMmfNxtSttlSellHm).append(",");
-        buffer.append("endofCashInoutHm").append("=").append(this.endofCashInoutHm).append(",");
-        buffer.append("endofDepositTransferHm").append("=").append(this.endofDepositTransferHm).append(",");
-        buffer.append("invstTrstSts").append("=").append(this.invstTrstSts).append(",");
-        buffer.append("endofInvstTrst").append("=").append(this.endofInvstTrst).append(",");
-        buffer.append("ngtBatchSts").append("=").append(this.ngtBatchSts).append(",");
-        buffer.append("dealCompCd").append("=").append(this.dealCompCd).append(",");
-        buffer.append("excOrdSts").append("=").append(this.excOrdSts).append(",");
-        buffer.append("stofExcHm").append("=").append(this.stofExcHm).append(",");
-        buffer.append("endofExcHm").append("=").append(this.endofExcHm).append(",");
-        buffer.append("usEndofNgtOrdAdjSts").append("=").append(this.usEndofNgtOrdAdjSts).append(",");
-        buffer.append("usOpenOnlineSts").append("=").append(this.usOpenOnlineSts).append(",");
-        buffer.append("usSuspOrdFlg").append("=").append(this.usSuspOrdFlg).append(",");
-        buffer.append("usEndSts").append("=").append(this.usEndSts).append(",");
-        buffer.append("usEndofMktExecSts").append("=").append(this.usEndofMktExecSts).append(",");
+        // appendPair hands each value to StringBuffer.append(Object), which writes the text
+        // "null" for a null reference. A fresh instance therefore starts "endofNgtOrdAdjSts=null,".
+        appendPair(buffer, "endofNgtOrdAdjSts", this.endofNgtOrdAdjSts);
+        appendPair(buffer, "endofNgtOrdAdjStsTel", this.endofNgtOrdAdjStsTel);
+        appendPair(buffer, "openOnlineSts", this.openOnlineSts);
+        appendPair(buffer, "openOnlineStsTel", this.openOnlineStsTel);
+        appendPair(buffer, "openMmSts", this.openMmSts);
+        appendPair(buffer, "suspOrdFlg", this.suspOrdFlg);
+        appendPair(buffer, "suspMarginOrdFlg", this.suspMarginOrdFlg);
+        appendPair(buffer, "suspMmfOrdFlg", this.suspMmfOrdFlg);
+        appendPair(buffer, "suspBondsInvFlg", this.suspBondsInvFlg);
+        appendPair(buffer, "suspStockInvFlg", this.suspStockInvFlg);
+        appendPair(buffer, "suspMmOrdFlg", this.suspMmOrdFlg);
+        appendPair(buffer, "fstSOrdStopHm", this.fstSOrdStopHm);
+        appendPair(buffer, "fstSCloseHm", this.fstSCloseHm);
+        appendPair(buffer, "scndSOrdStopHm", this.scndSOrdStopHm);
+        appendPair(buffer, "scndSCloseHm", this.scndSCloseHm);
+        appendPair(buffer, "endofMktExecSts", this.endofMktExecSts);
+        appendPair(buffer, "stofMmExecHm", this.stofMmExecHm);
+        appendPair(buffer, "endofMmExecHm", this.endofMmExecHm);
+        appendPair(buffer, "endofMmExecSts", this.endofMmExecSts);
+        appendPair(buffer, "endofPymntBilSentSts", this.endofPymntBilSentSts);
+        appendPair(buffer, "endofPrepMmfNgtordSts", this.endofPrepMmfNgtordSts);
+        appendPair(buffer, "endofMmfTdyBuyHm", this.endofMmfTdyBuyHm);
+        appendPair(buffer, "endofMmfNxtSttlSellHm", this.endofMmfNxtSttlSellHm);
+        appendPair(buffer, "endofCashInoutHm", this.endofCashInoutHm);
+        appendPair(buffer, "endofDepositTransferHm", this.endofDepositTransferHm);
+        appendPair(buffer, "invstTrstSts", this.invstTrstSts);
+        appendPair(buffer, "endofInvstTrst", this.endofInvstTrst);
+        appendPair(buffer, "ngtBatchSts", this.ngtBatchSts);
+        appendPair(buffer, "dealCompCd", this.dealCompCd);
+        appendPair(buffer, "excOrdSts", this.excOrdSts);
+        appendPair(buffer, "stofExcHm", this.stofExcHm);
+        appendPair(buffer, "endofExcHm", this.endofExcHm);
+        appendPair(buffer, "usEndofNgtOrdAdjSts", this.usEndofNgtOrdAdjSts);
+        appendPair(buffer, "usOpenOnlineSts", this.usOpenOnlineSts);
+        appendPair(buffer, "usSuspOrdFlg", this.usSuspOrdFlg);
+        appendPair(buffer, "usEndSts", this.usEndSts);
+        appendPair(buffer, "usEndofMktExecSts", this.usEndofMktExecSts);
         // The key text is written by hand, not taken from reflection. Renaming a field leaves its
         // old name here until this literal is changed too.
-        buffer.append("CWarrantOpenOnlineSts").append("=").append(this.CWarrantOpenOnlineSts).append(",");
-        buffer.append("CWarrantSuspOrdFlg").append("=").append(this.CWarrantSuspOrdFlg).append(",");
-        buffer.append("CWarrantEndNgtOrdAdjSts").append("=").append(this.CWarrantEndNgtOrdAdjSts).append(",");
-        buffer.append("stofCWarrantHm").append("=").append(this.stofCWarrantHm).append(",");
-        buffer.append("endofCWarrantHm").append("=").append(this.endofCWarrantHm).append(",");
-        buffer.append("CWarrantEndofMktExecSts").append("=").append(this.CWarrantEndofMktExecSts).append(",");
-        buffer.append("alldscrTelOrdKbn").append("=").append(this.alldscrTelOrdKbn).append(",");
-        buffer.append("CWarrantMaxNom").append("=").append(this.CWarrantMaxNom).append(",");
-        buffer.append("stopStTermFrom").append("=").append(this.stopStTermFrom).append(",");
-        buffer.append("stopStTermTo").append("=").append(this.stopStTermTo).append(",");
-        buffer.append("suspFmmfOrdFlg").append("=").append(this.suspFmmfOrdFlg).append(",");
-        buffer.append("endofPrepFmmfNgtordSts").append("=").append(this.endofPrepFmmfNgtordSts).append(",");
-        buffer.append("endofFmmfHm").append("=").append(this.endofFmmfHm).append(",");
-        buffer.append("ownFinanceCrtSts").append("=").append(this.ownFinanceCrtSts).append(",");
+        appendPair(buffer, "CWarrantOpenOnlineSts", this.CWarrantOpenOnlineSts);
+        appendPair(buffer, "CWarrantSuspOrdFlg", this.CWarrantSuspOrdFlg);
+        appendPair(buffer, "CWarrantEndNgtOrdAdjSts", this.CWarrantEndNgtOrdAdjSts);
+        appendPair(buffer, "stofCWarrantHm", this.stofCWarrantHm);
+        appendPair(buffer, "endofCWarrantHm", this.endofCWarrantHm);
+        appendPair(buffer, "CWarrantEndofMktExecSts", this.CWarrantEndofMktExecSts);
+        appendPair(buffer, "alldscrTelOrdKbn", this.alldscrTelOrdKbn);
+        appendPair(buffer, "CWarrantMaxNom", this.CWarrantMaxNom);
+        appendPair(buffer, "stopStTermFrom", this.stopStTermFrom);
+        appendPair(buffer, "stopStTermTo", this.stopStTermTo);
+        appendPair(buffer, "suspFmmfOrdFlg", this.suspFmmfOrdFlg);
+        appendPair(buffer, "endofPrepFmmfNgtordSts", this.endofPrepFmmfNgtordSts);
+        appendPair(buffer, "endofFmmfHm", this.endofFmmfHm);
+        appendPair(buffer, "ownFinanceCrtSts", this.ownFinanceCrtSts);
         // A java.sql.Date prints in yyyy-mm-dd form through its own toString. The date fields
         // therefore appear in the output without any time of day.
-        buffer.append("sysDt").append("=").append(this.sysDt).append(",");
-        buffer.append("usSysDt").append("=").append(this.usSysDt).append(",");
-        buffer.append("expireTerm").append("=").append(this.expireTerm).append(",");
-        buffer.append("usScndSCloseHm").append("=").append(this.usScndSCloseHm).append(",");
-        buffer.append("endofNgtOrdAdjStsFox").append("=").append(this.endofNgtOrdAdjStsFox).append(",");
-        buffer.append("mqSCloseHm").append("=").append(this.mqSCloseHm).append(",");
-        buffer.append("CWarrantSuspOrdFlgBuy").append("=").append(this.CWarrantSuspOrdFlgBuy).append(",");
-        buffer.append("CWarrantSuspOrdFlgSell").append("=").append(this.CWarrantSuspOrdFlgSell).append(",");
-        buffer.append("CWarrantEndofMktExecCtl").append("=").append(this.CWarrantEndofMktExecCtl).append(",");
-        buffer.append("ofsOwnFinanceCrtSts").append("=").append(this.ofsOwnFinanceCrtSts).append(",");
-        buffer.append("t3Dt").append("=").append(this.t3Dt).append(",");
-        buffer.append("t4Dt").append("=").append(this.t4Dt).append(",");
-        buffer.append("tradeDt").append("=").append(this.tradeDt).append(",");
-        buffer.append("scndSCloseTseHm").append("=").append(this.scndSCloseTseHm).append(",");
-        buffer.append("scndSCloseOseHm").append("=").append(this.scndSCloseOseHm).append(",");
-        buffer.append("scndSCloseOtcHm").append("=").append(this.scndSCloseOtcHm).append(",");
-        buffer.append("usCSPriceUpdSts").append("=").append(this.usCSPriceUpdSts).append(",");
-        buffer.append("forceDepositTransferHm").append("=").append(this.forceDepositTransferHm).append(",");
-        buffer.append("ofsrOwnFinanceCrtSts").append("=").append(this.ofsrOwnFinanceCrtSts).append(",");
-        buffer.append("stopGStDateFrom").append("=").append(this.stopGStDateFrom).append(",");
-        buffer.append("stopGStDateTo").append("=").append(this.stopGStDateTo).append(",");
-        buffer.append("stopSStDateFrom").append("=").append(this.stopSStDateFrom).append(",");
-        buffer.append("stopSStDateTo").append("=").append(this.stopSStDateTo).append(",");
-        buffer.append("cfsOwnFinanceCrtSts").append("=").append(this.cfsOwnFinanceCrtSts).append(",");
-        buffer.append("scndSCloseNseHm").append("=").append(this.scndSCloseNseHm).append(",");
-        // No comma follows this last pair. A new instance thus prints a line that runs from
-        // "endofNgtOrdAdjSts=null," to "usHolidayStartDate=null".
-        buffer.append("usHolidayStartDate").append("=").append(this.usHolidayStartDate);
+        appendPair(buffer, "sysDt", this.sysDt);
+        appendPair(buffer, "usSysDt", this.usSysDt);
+        appendPair(buffer, "expireTerm", this.expireTerm);
+        appendPair(buffer, "usScndSCloseHm", this.usScndSCloseHm);
+        appendPair(buffer, "endofNgtOrdAdjStsFox", this.endofNgtOrdAdjStsFox);
+        appendPair(buffer, "mqSCloseHm", this.mqSCloseHm);
+        appendPair(buffer, "CWarrantSuspOrdFlgBuy", this.CWarrantSuspOrdFlgBuy);
+        appendPair(buffer, "CWarrantSuspOrdFlgSell", this.CWarrantSuspOrdFlgSell);
+        appendPair(buffer, "CWarrantEndofMktExecCtl", this.CWarrantEndofMktExecCtl);
+        appendPair(buffer, "ofsOwnFinanceCrtSts", this.ofsOwnFinanceCrtSts);
+        appendPair(buffer, "t3Dt", this.t3Dt);
+        appendPair(buffer, "t4Dt", this.t4Dt);
+        appendPair(buffer, "tradeDt", this.tradeDt);
+        appendPair(buffer, "scndSCloseTseHm", this.scndSCloseTseHm);
+        appendPair(buffer, "scndSCloseOseHm", this.scndSCloseOseHm);
+        appendPair(buffer, "scndSCloseOtcHm", this.scndSCloseOtcHm);
+        appendPair(buffer, "usCSPriceUpdSts", this.usCSPriceUpdSts);
+        appendPair(buffer, "forceDepositTransferHm", this.forceDepositTransferHm);
+        appendPair(buffer, "ofsrOwnFinanceCrtSts", this.ofsrOwnFinanceCrtSts);
+        appendPair(buffer, "stopGStDateFrom", this.stopGStDateFrom);
+        appendPair(buffer, "stopGStDateTo", this.stopGStDateTo);
+        appendPair(buffer, "stopSStDateFrom", this.stopSStDateFrom);
+        appendPair(buffer, "stopSStDateTo", this.stopSStDateTo);
+        appendPair(buffer, "cfsOwnFinanceCrtSts", this.cfsOwnFinanceCrtSts);
+        appendPair(buffer, "scndSCloseNseHm", this.scndSCloseNseHm);
+        // appendPair writes each comma before its pair, so none trails this last one. A new
+        // instance thus prints a line that runs from "endofNgtOrdAdjSts=null," to
+        // "usHolidayStartDate=null".
+        appendPair(buffer, "usHolidayStartDate", this.usHolidayStartDate);
 
         // Each call builds a new String from the current field values, so output taken earlier
         // does not reflect later setter calls.
         return buffer.toString();
     }
 
+    /**
+     * Appends one name=value pair, preceded by a comma unless the buffer is still empty. Every
+     * name is non-empty, so only the first pair goes without a comma.
+     */
+    private static void appendPair(StringBuffer buffer, String name, Object value) {
+        if (buffer.length() > 0) {
+            buffer.append(",");
+        }
+        buffer.append(name).append("=").append(value);
+    }
+
 }
